Undocking a tool with a control-click and docking it again by closing its window is an action users repeat many times in a session. The current test checks only one round trip. A regression that leaves native frames alive, or breaks a second undock, would go unnoticed. Cover several undock and redock cycles of the same tool, each one leaving no live window behind.

The existing test builds a panel with two `LabelTool`s, control-clicks the red tool's button by calling its action listeners with `CTRL_MASK`, and checks the undocked frame. It then sends `WINDOW_CLOSING` to that frame. After that it checks that the tool is docked, enabled and selected again, and that the frame is no longer displayable. That covers exactly one cycle.

The expensive part of undocking is the native frame. The path that matters in real use is the repeated toggle. If the second undock built on stale state, or if closing hid the frame without disposing it, each toggle would leak a peer window. A single round trip cannot show that. I want a test that runs the same tool through the cycle several times and checks the cleanup on every pass.

The control-click has to be delivered the same way in both tests, and copying the listener loop would be clumsy. I will add a private `controlClick(ToolButton)` helper that iterates `getActionListeners()` and passes each one an `ActionEvent` with `ActionEvent.CTRL_MASK`. This is exactly the form the existing test uses. I leave the first test's inline loop as it is so its documented comment stays intact.

The new test runs three rounds on `red`. A loop works because, as the existing test already asserts, redocking leaves `red` selected again. So the next control-click on `redButton` undocks the same tool, not `Blue`. In each round I:
- assert that `frameTitled(red.getToolName())` finds a showing frame;
- close that frame with `dispatchEvent`;
- assert that the frame is no longer displayable;
- assert that `frameTitled` now returns null, so no second showing frame with the tool's name survives;
- assert that `panel.getSelectedTool()` is `red` again and the button is enabled.

Take round two as an example. Today nothing covers it. With the new test, a panel that hid the old frame and opened a new one on every cycle would still pass the null check. But it would fail `assertFalse(undocked.isDisplayable())`, because a hidden frame stays displayable. A panel that failed to undock a second time would fail `assertNotNull`.

I deliberately do not count `Frame.getFrames()`. That array holds every frame not yet garbage collected, including disposed ones, so its length is not stable. `frameTitled` already filters on `isShowing()`, which makes the null check reliable. I also avoid asserting whether the frame object is reused between rounds, because the panel is free to do either. Everything runs inside one `invokeAndWait`, with `owner.dispose()` in `finally`, the same as the existing test. No check in the existing test is loosened.

@@ -38,6 +38,17 @@
             if (frame.isShowing() && title.equals(frame.getTitle()))
                 return (JFrame) frame;
         return null;
+    }
+
+    /**
+     * Delivers a control-click to the button by calling its listeners with CTRL_MASK, which a
+     * plain doClick would not give.
+     */
+    private static void controlClick(ToolButton button)
+    {
+        for (ActionListener listener : button.getActionListeners())
+            listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "",
+                ActionEvent.CTRL_MASK));
     }
 
     @Test
@@ -88,4 +99,40 @@
             }
         });
     }
+
+    @Test
+    void repeatedUndockAndRedockLeavesNoLiveFrameBehind() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            DockableToolSelectionPanel panel = new DockableToolSelectionPanel(Arrays.<ITool>asList(
+                new LabelTool("Red", Color.RED), new LabelTool("Blue", Color.BLUE)));
+            JFrame owner = new JFrame();
+            owner.add(panel);
+            owner.setSize(300, 400);
+            owner.setVisible(true);
+            try
+            {
+                IDockableTool red = (IDockableTool) panel.getSelectedTool();
+                ToolButton redButton = panel.getToolButton(red);
+                for (int round = 0; round < 3; round++)
+                {
+                    controlClick(redButton);
+                    JFrame undocked = frameTitled(red.getToolName());
+                    assertNotNull(undocked);
+
+                    undocked.dispatchEvent(new WindowEvent(undocked, WindowEvent.WINDOW_CLOSING));
+
+                    // Each cycle disposes its frame, so toggling never piles up native windows.
+                    assertFalse(undocked.isDisplayable());
+                    assertNull(frameTitled(red.getToolName()));
+                    assertSame(red, panel.getSelectedTool());
+                    assertTrue(redButton.isEnabled());
+                }
+            }
+            finally
+            {
+                owner.dispose();
+            }
+        });
+    }
 }
